Each medication entry records the all_act_comps id of its active components, but the registry can only be searched by the entry's own id. To find every medication with the same active components, such as an equivalent product to the one the camera recognised, a caller has to walk the whole registry by hand.

I want to look up all entries that share an all_act_comps id, and to ask one entry for its alternatives. Both answers must stay correct when an entry is re-registered under an existing id, since re-registering replaces the old entry today.

The class keeps one static registry, `medDictionary`, keyed by `MedicationId`. The constructor stores every new entry in it with `medDictionary.put( medId, this )`, and `getMed` is the only way to read it back. Each entry also carries `allActCompId`, the id of its all_act_comps group, and exposes it through `getAllActCompId`. Nothing maps in the other direction. The program does use that group id: the detector collects `getMed(medId).getAllActCompId()` into its active-component arrays. So the relationship between products and their shared active components matters to the program, but the data class cannot answer "which medications share these components?"

Today the only answer is a linear scan over `medDictionary.values()`, comparing each `allActCompId` with the wanted one. Every caller would have to write that scan itself. Worse, the map is package-private, so code in the activity or detector packages cannot even reach it. A reverse index that the class maintains itself is the natural fix, because the constructor is already the single point where the registry changes.

I add a second static map, from an all_act_comps `MedicationId` to the list of entries in that group, kept in registration order. It sits next to `medDictionary` and follows the same rules: process-wide and filled only by the constructor. I use a `HashMap` of `ArrayList`s to match the existing field. `MedicationId` already defines `equals` and `hashCode` consistently, so it works as a key in the new map as well. A `C7` id built in one place finds the group stored under a `C7` id built somewhere else.

The hard part is replacement. The field comment says an entry created with an id that is already present replaces the old one. If I only appended to the group list, the replaced entry would stay in the index forever, even though `getMed` no longer returns it. That would leave two objects for one id in the same group, or a stale object in a group the id no longer belongs to. `HashMap.put` returns the previous value, so the constructor can take that return value and, when it is not null, remove the old entry from its group before adding the new one. `List.remove` relies on `MedicationEntry` equality, and the class does not override `equals`, so it removes exactly that object and nothing else. When a group becomes empty, I drop its key so the index does not collect empty lists.

An entry may be built without an all_act_comps id. The detector passes `parentId`, which is probably always set, but nothing in this class forces that. An entry with a null `allActCompId` belongs to no group, so both helpers return early for it. This also avoids putting a null key into the index. Lookups with a null id still work safely, because `HashMap.get( null )` on a map without a null key returns null, and I turn that into an empty list.

The public lookup, `getMedsByAllActComp`, returns an empty list for an unknown id rather than null. That differs from `getMed`, which returns null for an unknown id. I think the difference is right: a group has no single "missing" value, and an empty list lets callers loop over the result without a check. The returned list is a read-only copy, so a later registration does not change a list the caller is already iterating, and callers cannot corrupt the index through the list.

The instance method `getAlternatives` builds on the static lookup. It takes the entry's own group and leaves out the entry itself, comparing by identity. For an entry without an all_act_comps id it returns an empty list, through the null-key behaviour above. There is one subtle case. If a caller still holds an entry that has been replaced, that stale entry is no longer in any group. Asking it for alternatives returns the whole current group of its old all_act_comps id, which includes the entry that replaced it only if that entry kept the same all_act_comps id. I accept that, because a stale entry is already out of the registry, and the answer still lists the medications with those components.

Here is an example. Register VELLALOR `M42` and `M43`, both with all_act_comps `C7`. Today the caller has only `getMed`. It can get `C7` from either entry, but nothing maps `C7` back to the two products. With the index, `getMedsByAllActComp( C7 )` gives the `M42` entry and then the `M43` entry. `getMed( M42 ).getAlternatives()` gives just the `M43` entry, and `getMedsByAllActComp( C9 )` gives an empty list.

A second example covers replacement. Now register a new `M42` with all_act_comps `C9`. `medDictionary` already swaps the entry today. With the index, group `C7` shrinks to the `M43` entry alone, and group `C9` holds the new `M42` entry. `getMed( M43 ).getAlternatives()` is now empty. If the replacement kept `C7`, the old object would leave the group and the new one would join at the end, so the order becomes `M43`, then `M42`. Registration order means the order of the entries as they now stand.

Other lookups are possible: by name, or by id with a fallback. The code, though, points at all_act_comps as the relationship the rest of the program already works with, and name is free text with no matching rules in this class. I keep the change to this one index.

The mutable-key warning on `MedicationId` now covers more. If a caller changes `type` or `id` on an all_act_comps id after it has served as a group key, that group becomes unreachable, just as an entry does in `medDictionary`. I extend that comment so it stays true. The constructor's javadoc says it registers the entry in the dictionary, and I widen it to mention the group index as well.

What callers see today stays the same. `getMed` still returns the same entry or null, the constructor still replaces by id, and `getName`, `getMedId` and `getAllActCompId` are unchanged. The activity's `getMed(medId).getName()` and the detector's `new MedicationEntry(keyIdRegMed, name, parentId)` compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the following. Two entries that share an all_act_comps id both appear in that group in registration order. `getAlternatives` excludes the entry itself. An unknown or null group id gives an empty list, not null. Re-registering an id moves the entry from its old group to its new one and leaves no empty list behind. Re-registering with the same group does not duplicate the entry. The returned lists cannot be modified and do not change when later entries are registered. Because the registries are static, each test has to use ids that do not collide with other tests.

@@ -1,6 +1,9 @@
 package il.co.vellalor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,13 @@
 	 */
 	static Map<MedicationId, MedicationEntry> medDictionary = new HashMap<>();
 
+	/**
+	 * Reverse index of the registry: for every all_act_comps id, the entries that share it, in
+	 * registration order. The constructor keeps it in step with medDictionary, so an entry that
+	 * is replaced there also leaves its group here. Entries without an all_act_comps id are in no group.
+	 */
+	static Map<MedicationId, List<MedicationEntry>> allActCompGroups = new HashMap<>();
+
 	public enum Type
 	{
 		/**
@@ -40,7 +50,8 @@
 
 		/**
 		 * These fields are public and mutable; changing them after the id is used as a map key
-		 * makes the entry impossible to find.
+		 * makes the entry impossible to find, and changing them on an all_act_comps id makes the
+		 * entries sharing it impossible to find as a group.
 		 */
 		public Type type;
 		public int  id;
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * Constructor; registers the entry in the dictionary
+	 * Constructor; registers the entry in the dictionary and in the group of its all_act_comps
 	 *
 	 * @param iMedId        id of the entry
 	 * @param iName         name of the entry
@@ -87,8 +98,12 @@
 		name = iName;
 		allActCompId = iAllActCompId;
 
-		// The entry is registered as soon as it is built.
-		medDictionary.put( medId, this );
+		// The entry is registered as soon as it is built; an entry it replaces leaves its group.
+		MedicationEntry replaced = medDictionary.put( medId, this );
+		if ( replaced != null )
+			removeFromGroup( replaced );
+
+		addToGroup( this );
 	}
 
 	MedicationId medId;
@@ -96,6 +111,44 @@
 	String       name;
 
 	/**
+	 * Adds an entry at the end of the group of its all_act_comps id
+	 *
+	 * @param iEntry entry to add; ignored if it has no all_act_comps id
+	 */
+	private static void addToGroup( MedicationEntry iEntry )
+	{
+		if ( iEntry.allActCompId == null )
+			return;
+
+		List<MedicationEntry> group = allActCompGroups.get( iEntry.allActCompId );
+		if ( group == null )
+		{
+			group = new ArrayList<>();
+			allActCompGroups.put( iEntry.allActCompId, group );
+		}
+		group.add( iEntry );
+	}
+
+	/**
+	 * Removes an entry from the group of its all_act_comps id, dropping the group once it is empty
+	 *
+	 * @param iEntry entry to remove; ignored if it has no all_act_comps id
+	 */
+	private static void removeFromGroup( MedicationEntry iEntry )
+	{
+		if ( iEntry.allActCompId == null )
+			return;
+
+		List<MedicationEntry> group = allActCompGroups.get( iEntry.allActCompId );
+		if ( group == null )
+			return;
+
+		group.remove( iEntry );
+		if ( group.isEmpty() )
+			allActCompGroups.remove( iEntry.allActCompId );
+	}
+
+	/**
 	 *  @return MedicationId object of med
 	 */
 	public MedicationId getMedId()
@@ -117,6 +170,21 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * @return read-only list of the other entries sharing this entry's all_act_comps id, in
+	 * registration order; empty if there are none or the entry has no all_act_comps id
+	 */
+	public List<MedicationEntry> getAlternatives()
+	{
+		List<MedicationEntry> alternatives = new ArrayList<>();
+		for ( MedicationEntry entry : getMedsByAllActComp( allActCompId ) )
+		{
+			if ( entry != this )
+				alternatives.add( entry );
+		}
+		return Collections.unmodifiableList( alternatives );
 	}
 
 	/**
@@ -131,4 +199,20 @@
 		// Returns null for an id that was never registered.
 		return medDictionary.get( iMedId );
 	}
+
+	/**
+	 * Retrieves all MedicationEntries sharing an all_act_comps id
+	 *
+	 * @param iAllActCompId id of the all_act_comps
+	 *
+	 * @return read-only copy of the group in registration order; empty if no entry shares the id
+	 */
+	public static List<MedicationEntry> getMedsByAllActComp( MedicationId iAllActCompId )
+	{
+		List<MedicationEntry> group = allActCompGroups.get( iAllActCompId );
+		if ( group == null )
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList( new ArrayList<>( group ) );
+	}
 }
